Locking a Street View panorama against user control, or unlocking it again, takes a separate call for each kind of movement, and forgetting one leaves the view half locked. Callers need one way to switch panning, zooming and navigation together. Street names must stay untouched, and existing implementers must keep compiling.

The delegate exposes user control only as independent toggles. setUserNavigationEnabled and setZoomGesturesEnabled each take a boolean and return void, and panning has a toggle of the same shape. A screen that wants a fixed view has to know which toggles count as user control and send the same value to each. Nothing in the contract groups them, so a caller who overlooks one gets a panorama that still moves, with no error to show for it.

I want the grouping to live in the contract as a default method, setUserControlEnabled, written in terms of the existing toggles. An abstract method would force every implementer to supply a body, and since this is an IInterface there is probably a remote side that would need to learn a new call as well. A default body needs neither. OnStreetViewPanoramaReadyCallback hands callers this very type, so they can use the method directly on what they receive. Street names are a matter of display, not movement, so they stay out of the group, and the comment says so.

Take a caller who wants the view locked and sends false to setZoomGesturesEnabled and setUserNavigationEnabled only: panning keeps whatever value it had. With the new method, setUserControlEnabled(false) passes false to panning, zoom and navigation, and setUserControlEnabled(true) passes true to all three. It does not remember earlier individual settings, so a caller who wants panning alone switches everything off and then enables panning.

The three calls are not atomic. If the second throws RemoteException, the first has already been made and the third never is. I let the exception propagate, as the other methods declare, and document the partial state; rolling back is not possible without knowing the previous values. A test with a recording implementation should pin that each of the three toggles receives the given value once, for both true and false, that setStreetNamesEnabled is never called, and that an exception from one toggle reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Contract for controlling a Street View panorama, with every method able to throw
  * RemoteException. It has listener setters for four event kinds, setters for position and panorama
- * id, toggles for gestures and display, an orientation getter, a camera animation and a
- * nearby-panorama lookup. The listener types are the ones the stub classes in this package cast
+ * id, toggles for gestures and display, a single switch over the toggles for user control, an
+ * orientation getter, a camera animation and a nearby-panorama lookup. That switch is a default
+ * method built on the toggles. The listener types are the ones the stub classes in this package cast
  * themselves to before forwarding events, and a delegate of this type is what
  * OnStreetViewPanoramaReadyCallbackStub delivers.
  */
@@ -55,6 +56,19 @@
     void setZoomGesturesEnabled(final boolean b) throws RemoteException;
 
     /**
+     * Switches panning, zooming and user navigation together, overriding whatever was set for each
+     * of them before. Street names are display only and are left as they are.
+     *
+     * The toggles are set one after another, so when one of them throws, those before it have
+     * already been set and those after it have not.
+     */
+    default void setUserControlEnabled(final boolean b) throws RemoteException {
+        setPanningGesturesEnabled(b);
+        setZoomGesturesEnabled(b);
+        setUserNavigationEnabled(b);
+    }
+
+    /**
      * The method returns void, so any result can only reach the caller through the
      * StreetViewPanoramaCallback argument.
      */
